Anyone who wants several Hello lines on System.out has to make one call per line, because each greeting method prints exactly one. Let a caller ask for a chosen number of lines in a single call, including none, while the existing greeting methods keep working as they do.

The class offers numbered methods, sayHello1 to sayHello41, and each writes Hello once and returns. The header comment says it outright: the number of lines printed equals the number of calls. A caller who needs five lines therefore writes five calls or a loop of its own, and a count known only at run time cannot be expressed here at all. The String[] parameter does not help, since the body of sayHello41 never looks at it.

I want one extra static method, sayHelloTimes, which takes an int count and loops over the same println. Another numbered method would only repeat the one-line behaviour under a new name. Giving meaning to the String[] argument, for instance by parsing a number from it, would change what existing callers get when they happen to pass something there, and it would bring in parsing failures. A separate name with an int parameter leaves every current signature and its output alone.

The edge case is a count below one. I let the loop condition handle it, so zero and negative values print nothing. Zero is a reasonable request when the count is computed, and throwing for negatives would add a failure that no greeting method has today. The method's comment should state this, because a reader might otherwise expect an exception. The header comment also has to change, since one call can now print any number of lines and the old closing sentence would be false.

For example, sayHello41(null) prints one Hello line now and still does afterwards. Getting three lines takes three such calls at present; with the new method, sayHelloTimes(3) prints them in one, while sayHelloTimes(0) and sayHelloTimes(-2) print none. A test should capture System.out and pin down those three counts, plus a single line from sayHello41, comparing against the platform line separator.

@@ -2,8 +2,8 @@
  * Defines an Android screen that inflates the app_hello_screen layout in onCreate and otherwise
  * keeps Activity's default behaviour. It also exposes forty-one static methods, sayHello1 to
  * sayHello41, each writing Hello and a line separator to System.out. The methods share no state
- * with each other or with the activity, so each call stands alone and the number of lines printed
- * equals the number of calls.
+ * with each other or with the activity, so each call stands alone. A numbered method prints one
+ * line per call; sayHelloTimes prints as many of the same lines as its caller asks for.
  */
 package cn.talrolor.make.gioty89408;
 
@@ -67,6 +67,19 @@
          * list will not compile.
          */
         public static void sayHello41(String[] args) { System.out.println("Hello"); }
+
+        /**
+         * Prints the same line as the numbered methods, repeated within a single call. A count of
+         * zero or less prints nothing and is not treated as an error, so a computed count can be
+         * passed without checking it first.
+         *
+         * @param count how many Hello lines to write to System.out
+         */
+        public static void sayHelloTimes(int count) {
+            for (int i = 0; i < count; i++) {
+                System.out.println("Hello");
+            }
+        }
     
     @Override
 	protected void onCreate(Bundle bundle) {
